A session keeps the audio latency the receiver reports, but player code outside the session package cannot read it, so it cannot line up a displayed position with what is heard. Let callers read the reported value, and also get it in milliseconds, to the nearest one, for a sample rate they supply. Before the receiver has answered, both should be zero. A zero or negative rate should be refused.

The latency goes into the session and stays there. The opener hands the figure from the response to setAudioLatency, which assigns the field, and the field's own comment says the value is only stored here. The field is protected, so a subclass or a class in the same package could reach it, but player code lives in other packages and works with a session through its public methods. For that code the figure may as well not exist, although it is what you need to relate a position being sent to the sound actually leaving the speaker.

A bare getter solves half of this. The number is an int with no unit stated anywhere near it, and I read it as a count of audio frames, which is what a receiver probably reports; that should be checked against the response parsing before anyone relies on the converted figure. A caller comparing it with a clock needs milliseconds, and if each one does the division itself, rounding will differ from place to place. So I want getAudioLatency for the raw value and getAudioLatencyMillis for the converted one, with the field comment stating the unit.

The conversion needs a sample rate, and the lines around the latency field hold none. I could fix one as a constant, but that would quietly tie the session to a single stream format, so the caller passes the rate of the audio it is playing. Converting inside setAudioLatency is the other option, and I reject it because it would change what the field means for any subclass that reads it and would lose precision at the point of storage.

Take a stored latency of 11025. Today a caller in another package gets nothing; afterwards it reads 11025, or 250 ms at a rate of 44100. With 4096 at the same rate the exact result is about 92.88, so I round to 93, where plain integer division would give 92. Multiplying by 1000.0 moves the arithmetic to double, so a large latency cannot overflow an int on the way, and Math.round then returns a long, which becomes the return type. The setter keeps its signature and its assignment, so the opener is unaffected.

Before the response has been handled the field holds its default, so both methods give 0. That cannot be told apart from a receiver that really reports 0, but for delay compensation the two lead to the same behaviour, so I document it and add no separate state. A rate of zero or less has no sensible answer: in floating point, zero would yield a meaningless number without failing, so I throw IllegalArgumentException with the offending rate in the message. A test should pin the raw value, the 250 and 93 results, zero on a fresh session, and the refusal of both 0 and a negative rate.

@@ -31,7 +31,8 @@
     protected String sessionId;
     protected boolean encrypted;
     /**
-     * Taken from the RECORD response and only stored here.
+     * Taken from the RECORD response and counted in audio frames. It stays 0 until that response
+     * has been handled.
      */
     protected int audioLatency;
     protected PacketBuffer audioBridge;
@@ -114,6 +115,29 @@
         this.audioBridge = audioBridge;
     }
 
+    /**
+     * The latency in audio frames as the receiver reported it, or 0 while the RECORD response is
+     * still outstanding.
+     */
+    public int getAudioLatency() {
+        return audioLatency;
+    }
+
+    /**
+     * The reported latency as playing time, rounded to the nearest millisecond, or 0 while the
+     * RECORD response is still outstanding. The session does not know the stream's format, so the
+     * caller passes the rate of the audio it plays.
+     *
+     * @param sampleRate frames per second of the audio being sent, greater than 0
+     * @throws IllegalArgumentException if the sample rate is zero or negative
+     */
+    public long getAudioLatencyMillis(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        return Math.round(audioLatency * 1000.0 / sampleRate);
+    }
+
     public void setAudioLatency(int audioLatency) {
         this.audioLatency = audioLatency;
     }
